On the sign-up screen, the form can only be sent by tapping the submit button. A user who has just typed the password has the keyboard open and must move to the button, because the keyboard's action key does not submit anything. Please make the keyboard offer Done on the password field, and make Done submit the form whenever the submit button could be tapped. In that case the keyboard should close too. While the button is disabled, Done must not submit. A quick mix of Done and button taps must still send only one request.

The only thing that leads to presenter.submitButtonClicked here is the click stream of submitButton. It goes through throttleFirst with a 2 second window and then passes the email held in credentialsViewModel to the presenter. The password field gets an inputType and a transformationMethod during setup, but no IME action, and nothing in the submit code listens to editor actions. A user who finishes the password therefore still has to find the button, which the open keyboard may well cover on a small screen.

Two things are missing. The field should state which action key it wants, and the fragment should treat that key as a submit. For the first, I set imeOptions to EditorInfo.IME_ACTION_DONE next to the existing input type setup. Without an explicit action, Android picks Next or Done depending on whether another focusable view follows the field, so the key cannot be relied on. The inputType is a single-line text class, so the keyboard can show an action key instead of a line break.

For the second, the binding library that already supplies clicks and textChanges also offers editorActions, which turns editor actions into an Observable. That fits this code better than a hand-written OnEditorActionListener. The subscription ends up in the same CompositeDisposable as the others, and the new source can join the existing submit stream instead of calling the presenter from a second place.

The main decision is where the two sources meet. A separate subscription for Done with its own throttleFirst would be simple, but each stream would then keep its own 2 second window, and Done followed by a quick tap would call submitButtonClicked twice. Merging the Done actions into the clicks before throttleFirst gives both sources one shared window. It also leaves a single subscriber, so the email is read from credentialsViewModel in the same way for either source.

Done must not bypass validation. A disabled button delivers no clicks, but an editor action has no such protection, so the fragment has to check for itself. I check submitButton.isEnabled at the moment the action arrives, rather than repeating the rule that decides when the button is enabled. If that rule changes later, Done follows it automatically. The check belongs in the predicate passed to editorActions and not in a later filter, because the predicate's result also tells the text field whether the action was handled.

That result matters for the keyboard. When an action listener reports Done as handled, TextView skips its default handling, and closing the keyboard is part of that default. An accepted Done would therefore submit the form but leave the keyboard open over the screen. I close it explicitly through InputMethodManager in a small hideKeyboard function, which is called only from the Done branch. When the predicate returns false, the default handling still runs and closes the keyboard without submitting. Button taps do not go through hideKeyboard, so the keyboard behaves as before for them.

Take a form whose submit button is enabled, with ana@example.com as the stored email. Under the present lines, a Done action on the password field never reaches submitButtonClicked; only a tap does. Under the new lines, Done passes the predicate, the keyboard closes, and submitButtonClicked receives ana@example.com. If the user also taps the button half a second later, the tap falls inside the 2 second window and is dropped, so the presenter is called once. With the button disabled, the same Done action gives no call at all.

Other editor actions are left alone. An action id other than IME_ACTION_DONE makes the predicate return false, so the field treats it as it would without the listener. That includes the Enter key of a hardware keyboard, which arrives as IME_NULL. I leave it out because TextView can report it on both key down and key up, and the request is about the on-screen Done key.

One point still has to be checked in the layout. Assigning imeOptions replaces any value set there, including flags, so a flag declared on the password field would have to be added to the assignment. The comment above the submit stream also needs rewording, because it speaks only of taps, while the credentials must now have a value for a Done action as well. The home and login screens call SignupFragment.newInstance() without arguments, and that call is not affected.

A test should pin down four cases with a mocked presenter. Done with the button enabled calls submitButtonClicked once with the current email, and Done with the button disabled never calls it. Done followed by a tap within 2 seconds gives exactly one call, and so does the reverse order. An action such as IME_ACTION_NEXT gives none even when the button is enabled.

@@ -19,6 +19,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -29,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.cyvafen.analytics.IEventLogger
 import com.cyvafen.auth.CredentialsViewModel
@@ -168,6 +170,9 @@
                 // next line is what hides the typed characters.
                 inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 transformationMethod = PasswordTransformationMethod.getInstance()
+                // The password is the last field of the form, so the keyboard offers Done here. The
+                // submit stream below listens for that action.
+                imeOptions = EditorInfo.IME_ACTION_DONE
             }
 
             it.findViewById<Button>(R.id.submitButton).apply {
@@ -217,11 +222,28 @@
                 }
                 .addTo(disposable)
 
-            // throttleFirst passes the first tap and drops any further taps within 2 seconds. The
-            // email is read from credentialsViewModel, which therefore needs a value by the time
-            // the button is tapped.
-            findViewById<Button>(R.id.submitButton)
+            val submitButton = findViewById<Button>(R.id.submitButton)
+            val passwordTextInput = findViewById<FixedTextInputEditText>(R.id.passwordTextInput)
+
+            // Done counts as a submit only while the submit button is enabled, so it never sends a
+            // form that the button would refuse. Any other action is reported as unhandled, which
+            // leaves it to the default handling of the text field.
+            val doneActions = passwordTextInput
+                .editorActions { actionId ->
+                    actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled
+                }
+                // The default handling of Done closes the keyboard, but it is skipped for a handled
+                // action, so the keyboard is closed here.
+                .doOnNext { hideKeyboard(passwordTextInput) }
+                .map { Unit }
+
+            // Taps and Done actions are merged before throttleFirst, so they share one window: the
+            // first of them passes and any further ones within 2 seconds are dropped. The email is
+            // read from credentialsViewModel, which therefore needs a value by the time the form
+            // is submitted.
+            submitButton
                 .clicks()
+                .mergeWith(doneActions)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
                     presenter.submitButtonClicked(
@@ -374,6 +396,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard attached to the window of the given view. Does nothing when the
+     * keyboard is already closed.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun setLoadingVisibility(isVisible: Boolean) {
         // Toggles between VISIBLE and GONE, so the hidden overlay takes no space in the layout.
         requireView().findViewById<View>(R.id.loadingOverlay).visibility =
